When a view group's children are walked by elevation, z values that do not behave like ordinary numbers put them in the wrong order. A child whose z is NaN is visited after all its siblings, as though it were on top. Children at 0.0 and -0.0 are treated as different heights, so child-index order between them is lost.

A child with no usable z should count as unelevated, and both zeros should be the same height, with ties visited in child-index order. Anything reading stacking from the visit order depends on this. The order for all other z values must not change.

The z-ordered walk in `traverseSortedByZ` buckets children by `child.getZ()` in a `HashMap` keyed by `Float`, copies the keys into a list, sorts that list and visits the buckets in turn. For everyday elevations this is right. The comment in the loop states the contract: children with equal z share one list in child-index order. That contract fails for two kinds of float, because "equal" there means `Float.equals`, not numeric equality.

The first is zero. `Float.equals` says 0.0 and -0.0 differ, so the map opens two buckets, and the natural order used by `Collections.sort` places -0.0 before 0.0. Take two children with z values [0.0, -0.0]. They are at the same height, so the visit order should be child 0, then child 1. Under the present lines the keys sort to -0.0, 0.0 and child 1 is visited first.

The second is NaN. `Float` equality treats NaN as equal to itself, so such children do end up together, but the natural order ranks NaN above every number, positive infinity included. With z values [2, NaN, 0] the present order is child 2, child 0, child 1. The child whose height is meaningless comes out as the topmost of the three. If the visitor or whatever consumes its output infers covering from visit order, which is probably why this mode exists, one bad value makes that child appear to sit over siblings it has no claim to cover.

I do not expect either value often. `getZ()` is elevation plus translation z, so a negative zero needs both parts to be negative zero, or a subclass that overrides `getZ()`. NaN can come from a bad animation calculation or from such an override, and newer platform releases reject it in some property setters. Still, this code walks view trees it does not own, so it should not assume the host app's floats are tidy, and the failure is silent: nothing throws, the order is simply wrong.

For NaN I have to choose a meaning. Skipping the child would drop it, and everything the visitor might reach through it, over a cosmetic fault. Leaving it last keeps the false claim of being on top, and putting it first would claim just as falsely that it lies beneath negative elevations. Treating it as z 0 is the neutral reading: it has no known elevation, so it stands with the unelevated children and falls back to child-index order among them. For [2, NaN, 0] the order becomes child 1, child 2, child 0.

The smallest fix would be to clean the value before using it as a key and leave the hash map and the sort alone. That works, but grouping and ordering would still be settled by two separate mechanisms that only agree because the key was cleaned first. I prefer a `TreeMap` with one comparator, `Z_ORDER`, since a tree map uses its comparator both to decide whether two keys are the same and to order them. The rule then lives in one place, the separate key list and the explicit sort have no job left, and iterating `values()` gives the buckets in ascending order.

The comparator must be a consistent total order or the tree can misplace entries. Comparing with plain `<` and `>` would not do, because NaN would look equal to everything and 1 and 2 would both equal NaN without equalling each other. So `effectiveZ` first maps NaN and either zero to 0.0, and `Float.compare` then orders the results. What reaches `Float.compare` is never NaN or -0.0, and on what remains it is an ordinary numeric order. The check `z == 0f` catches -0.0 because primitive comparison treats the zeros as equal.

Infinities need no special handling. Positive infinity still sorts last and negative infinity first, which is what they say about height. Other finite values pass through `effectiveZ` untouched and compare as they do under the natural order, so [1, 0, 1] still gives child 1, then children 0 and 2. A bucket's key may now be whichever of 0.0, -0.0 or NaN arrived first, but that is harmless because the key is never read back.

I also read `getZ()` once per child into a local. At present it is called for the lookup and again for the insert, so an override returning something different the second time could file a child under a key that was never looked up, and even replace a list already stored there. One reading per child means the lookup and the insert cannot disagree. The constructor and the method signature stay as they are, so `ProcessorHolder`, which creates the processor with no arguments, is unaffected.

A test should use a visitor that records the children it receives, with stubbed z values. It should pin [0.0, -0.0] to child order 0, 1 and [2, NaN, 0] to 1, 2, 0. It is worth adding [-1, NaN, 0], which should give 0, 1, 2, to show that NaN is neither first nor last by rule, and a case with both infinities. Keeping [1, 0, 1] as 1, 0, 2 guards the ordinary path, and each case should also check that every child is visited exactly once.

@@ -1,7 +1,8 @@
 /*
  * Walks the direct children of a ViewGroup, either in child-index order or grouped by ascending
  * elevation z, and passes each child to the visitor with this processor so the visitor can
- * recurse. Also reports a view's on-screen position and size as JSON.
+ * recurse. A child whose z is NaN counts as unelevated (z 0), and 0.0 and -0.0 are the same
+ * height. Also reports a view's on-screen position and size as JSON.
  */
 package com.iab.omid.library.dream11.processor;
 
@@ -11,13 +12,24 @@
 import com.iab.omid.library.dream11.utils.c;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class ViewGroupProcessor implements ViewProcessor {
+    /**
+     * Decides both which children share a z group and the order of the groups. Float's own
+     * equality and natural order would keep 0.0 and -0.0 apart and rank NaN above every number.
+     */
+    private static final Comparator<Float> Z_ORDER = new Comparator<Float>() {
+        @Override
+        public int compare(Float first, Float second) {
+            return Float.compare(effectiveZ(first), effectiveZ(second));
+        }
+    };
+
     /**
      * Scratch buffer reused by every getViewInfo call instead of a new array per view.
      */
@@ -55,32 +67,44 @@
     }
 
     private void traverseSortedByZ(ViewGroup root, JSONObject rootInfo, ViewVisitor visitor, boolean includeAllViews) {
-        Map<Float, ArrayList<View>> grouped = new HashMap<>();
+        Map<Float, ArrayList<View>> grouped = new TreeMap<>(Z_ORDER);
 
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
+            // Read once so that the lookup and the insert below use the same value.
+            float z = child.getZ();
 
             // Children with equal z share one list in child-index order; e.g. z values [1, 0, 1]
-            // are visited as child 1, then children 0 and 2.
-            ArrayList<View> siblings = grouped.get(child.getZ());
+            // are visited as child 1, then children 0 and 2. Z_ORDER defines "equal", so
+            // [2, NaN, 0] is visited as children 1 and 2, then child 0.
+            ArrayList<View> siblings = grouped.get(z);
             if (siblings == null) {
                 siblings = new ArrayList<>();
-                grouped.put(child.getZ(), siblings);
+                grouped.put(z, siblings);
             }
 
             siblings.add(child);
         }
 
-        ArrayList<Float> zIndices = new ArrayList<>(grouped.keySet());
-        Collections.sort(zIndices);
-
-        for (Float zIndex : zIndices) {
-            ArrayList<View> views = grouped.get(zIndex);
-
+        // The map iterates its groups in ascending Z_ORDER.
+        for (ArrayList<View> views : grouped.values()) {
             for (View view : views) {
                 visitor.visit(view, this, rootInfo, includeAllViews);
             }
         }
+    }
+
+    /**
+     * Returns the z a child is ordered by: 0.0 for NaN and for either zero, otherwise z itself.
+     * Infinities are kept, since they still order correctly against every other value.
+     */
+    private static float effectiveZ(float z) {
+        // The primitive comparison is also true for -0.0.
+        if (Float.isNaN(z) || z == 0f) {
+            return 0f;
+        }
+
+        return z;
     }
 
     private void traverseChildren(ViewGroup root, JSONObject rootInfo, ViewVisitor visitor, boolean includeAllViews) {
